When this question page is recreated (after a rotation, or when the system restores it later), it crashes. On recreation onCreate skips the arguments and relies only on the generic restore helper. That leaves question unset, and onViewCreated then dereferences it. A page whose question Parcelable fails to read also crashes, even though onCreate deliberately catches that failure. A recreated page should show the same title, counter, button labels and options as before. A page with no readable question should show its empty view instead of crashing. The existing argument keys must stay as they are.

Right now onCreate takes one of two exclusive paths. When savedInstanceState is null it reads count and question from the arguments. Otherwise it only calls BI.restoreInstanceState(this, savedInstanceState). onSaveInstanceState likewise calls only BI.saveInstanceState. Neither field carries any marking in this class that such a generic helper could key on, so those calls probably leave question null and count 0. After a configuration change, onViewCreated then runs titleView.setText(question.title) on a null question and throws a NullPointerException. The header comment admits the recreated case "takes the other path" but never says the other path has to bring the data back, and I don't think it does.

The second weakness is the catch around getParcelable. The comment says that if reading throws, the exception is printed and question stays null. The very next lifecycle step, onViewCreated, assumes question is non-null. So that catch only moves the crash a few milliseconds later. Both problems end in the same place: the page has no question when it builds its view.

The arguments survive recreation, because the fragment manager keeps them. So the simplest correct source of truth on recreation is the same bundle newInstance filled. I still want the saved state to come first when it has a question. The adapter's toggleCheck probably records the check state somewhere reachable from question.options. Writing the live question object into outState lets a process-death restore bring back whatever those options carry. The arguments only hold the question as it was when the pager created the page. If it turns out the adapter keeps checks purely inside itself, nothing is lost by this order, because the saved question is then identical in content to the argument one.

I add one private helper that reads count and question from a given bundle. It returns early when the bundle is null or lacks the question key, and keeps the existing try/catch with printStackTrace. onCreate calls BI.restoreInstanceState as before, then tries the saved state. If question is still null afterwards, it falls back to the arguments. That covers four cases. A first creation reads the arguments. A recreation reads the saved state. A saved state written before this change has no key, so it reads the arguments. A saved question that fails to parcel also falls back to the arguments.

Reading count only when the question key is present matters for consistency. count and question always come from the same bundle, so a page never pairs a restored question with a count from elsewhere. If the saved question fails to read, the fallback overwrites count from the arguments as well, which is harmless since both bundles were written for the same page.

To keep the keys from drifting between newInstance, the reader and onSaveInstanceState, I pull "questions" and "count" into two private constants with exactly those values. newInstance then puts the same keys it always did. The only place outside this class that builds the fragment is the pager adapter, which calls SymptomQuestionFragment.newInstance(questions.get(position), questions.size()). That signature and what it stores do not change, so it keeps working untouched.

onSaveInstanceState keeps its call to BI.saveInstanceState. It then writes the question Parcelable and count under the same keys, but only when question is non-null. Writing a null Parcelable would make the key present, but on the next restore the null question would still send onCreate on to the arguments. Either way, a broken page retries the arguments the next time it comes back.

For the case where no question can be read from either source, onViewCreated needs a real answer instead of a crash. listView.setEmptyView(emptyView) already runs first. A ListView with no adapter reports itself empty and shows that view. So when question is null I return right after setting the empty view. The title, counter and button labels stay as the layout defines them, and no adapter or item listener is installed. I leave the buttons alone rather than disabling both, because navigation between pages is probably driven from the hosting screen, and trapping the user on a blank page would be worse than showing it.

I considered other routes. One is saving only the option check states in a separate array. That would need adapter or option APIs I do not want to guess at, and it still would not fix the null question. Another is always reading the arguments and ignoring saved state. That fixes the crash but gives up the chance to carry the live question across process death. Dropping the BI calls entirely is also possible, but they may well restore base-class state, so they stay where they are.

Take question index 2 of 5 as an example, restored after rotation. Today onCreate goes to the else branch. question probably stays null and count stays 0, and onViewCreated throws on question.title before anything is shown. With the new reading, the saved bundle holds the question with index 2 and count 5. The middle branch applies, giving the symptom_last_1 and symptom_next labels, and the counter shows "2/5". On first creation the same page also shows "2/5", because the arguments give the same pair.

A second example is a single-question sequence where the Parcelable read throws on first creation. Today count becomes 1, question stays null, and onViewCreated crashes. Now the catch prints the trace, the helper leaves question null, and the arguments have already been tried. onViewCreated sets the empty view and returns, so the page shows its empty view. Nothing else is touched.

The adapter field's comment still holds. The adapter is created once, on the first onViewCreated that has a question, and reused after that. After a full recreation the fragment is a new instance, so a new adapter is built from the restored question's options. That is the point of saving the live question. I also update the class header to say where onCreate reads from on recreation, what onSaveInstanceState now writes, and that a page without a question shows only its empty view. I touch up the count field's note to say it is restored with the question.

A test should recreate the fragment through a saved-state cycle and check that the title, the "current/total" text and the button labels match the first creation for first, middle, last and single-question pages. It should confirm that a saved state without the question key falls back to the arguments. And it should confirm that arguments with no question produce a visible empty view rather than an exception. It is also worth checking that toggling an option, saving and restoring keeps that option checked, if the options do carry the state as I expect.

@@ -1,10 +1,13 @@
 /*
  * Shows one question as a page: its title, a checkable option list, a "current/total" counter, and
  * last and next buttons whose labels depend on the question's place in the sequence. newInstance
- * stores the question and the total count in the arguments. onCreate reads them on first creation
- * and takes the other path on recreation. onCreateView inflates the layout and binds the views,
- * and onViewCreated fills them. The option adapter lives in a field, so it survives view
- * destruction; onDestroyView only clears the view bindings.
+ * stores the question and the total count in the arguments. onCreate reads them from the saved
+ * state when the fragment is recreated and falls back to the arguments otherwise, so a recreated
+ * page still has its question and count. onSaveInstanceState writes the current question and the
+ * count back under the same keys. onCreateView inflates the layout and binds the views, and
+ * onViewCreated fills them, or shows only the empty view when no question could be read. The
+ * option adapter lives in a field, so it survives view destruction; onDestroyView only clears the
+ * view bindings.
  */
 package com.basic.hospital.unite.activity.symptom;
 
@@ -26,9 +29,13 @@
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 
 public class SymptomQuestionFragment extends BaseFragment {
+    private static final String KEY_QUESTION = "questions";
+
+    private static final String KEY_COUNT = "count";
+
     /**
      * The total number of questions in the sequence. It is compared with question.index, so
-     * question.index counts from 1.
+     * question.index counts from 1. It is always read from the same bundle as the question.
      */
     int count;
 
@@ -55,8 +62,8 @@
     public static SymptomQuestionFragment newInstance(ListItemQuestion question, int count) {
         SymptomQuestionFragment myFragment = new SymptomQuestionFragment();
         Bundle args = new Bundle();
-        args.putParcelable("questions", question);
-        args.putInt("count", count);
+        args.putParcelable(KEY_QUESTION, question);
+        args.putInt(KEY_COUNT, count);
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -64,20 +71,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                count = args.getInt("count");
-                // If reading the Parcelable throws, the exception is printed and question stays
-                // null.
-                try {
-                    question = (ListItemQuestion) args.getParcelable("questions");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        if (savedInstanceState != null) {
             BI.restoreInstanceState(this, savedInstanceState);
+            readState(savedInstanceState);
+        }
+        // The arguments outlive recreation, so they fill in whatever the saved state did not hold.
+        if (question == null) {
+            readState(getArguments());
+        }
+    }
+
+    /**
+     * Reads the count and the question from the given bundle. Does nothing when the bundle is null
+     * or has no question key. If reading the Parcelable throws, the exception is printed and
+     * question stays null.
+     */
+    private void readState(Bundle source) {
+        if (source == null || !source.containsKey(KEY_QUESTION)) {
+            return;
+        }
+        count = source.getInt(KEY_COUNT);
+        try {
+            question = (ListItemQuestion) source.getParcelable(KEY_QUESTION);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -85,6 +102,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        // Only a real question is written, so a page without one retries its arguments next time.
+        if (question != null) {
+            outState.putParcelable(KEY_QUESTION, question);
+            outState.putInt(KEY_COUNT, count);
+        }
     }
 
     @Override
@@ -99,6 +121,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The empty view is shown when the adapter has no options.
         listView.setEmptyView(emptyView);
+        if (question == null) {
+            // No question could be read, so the list keeps no adapter and shows the empty view.
+            return;
+        }
         titleView.setText(question.title);
         // Exactly one of these four label sets applies. If count is 1, the only question has last
         // disabled and next shown as complete. Index 1 of 3 gets last disabled and next. Index 3
